Swapping one photo in a house section today takes two separate trips: long-press the photo, delete it, wait for the reload, then tap the add tile and go through the camera or gallery and the cropper again. When a section already holds its six photos there is no add tile at all until something is deleted first. Long-pressing a non-cover photo should also offer a "replace" choice that takes a new photo into the same section and removes the old one only after the new one is stored.

Long-pressing a tile opens the shared chooser view with one row. A cover tile gets a "modify cover" row in mPhotoBook. Any other tile gets a delete row in mTakePhoto, with mPhotoBook and mDialogDivider1 set to GONE. So for living room, bedroom and the other sections, delete is the only thing a long press can do. showHouseImages adds an add tile only while a section's count is below 6. For a full section the user has to delete a photo, wait for reloadData to rebuild the grid, and only then can start the add flow.

The add flow already does most of what a replace needs. The tile's type goes through srv.saveToFile under CustService.kLAST_CHOOSED_IMG_TYPE. The camera or gallery result goes to startPhotoZoom and then to sendPhotoToServer. UploadHandlerOSS.onUploadSuccess registers the URL with requestForAddHouseImg, and serviceDataBack reloads. The cover's "modify cover" row reuses this flow with type "0". A replace row for other sections can reuse it the same way with the tile's own type, so the new photo lands in the same section. The one missing piece is remembering which img_id to remove once the new photo is registered.

I want to delete after the add, not before. If I deleted first and the user then cancelled the camera, or the upload failed, the section would lose a photo with nothing in its place. Deleting only after serviceDataBack reports a successful tADD_HOUSE_IMG means a failed or abandoned replace leaves the old photo alone.

The pending id needs somewhere to live across the camera, gallery and cropper round trips. srv.saveToFile keeps the type, but the only key I can use there is kLAST_CHOOSED_IMG_TYPE, and I should not invent storage keys in a service I am not changing. I'll keep it in an activity field, mReplaceImgId. I'll also write it into the instance state bundle in onSaveInstanceState and read it back in onCreate, because the camera can push this activity out of memory in the middle of a replace. The field already resets on every entry into the add flow. The add tile clears it, "modify cover" clears it, and the replace row sets it. A value left over from a cancelled replace therefore can never attach itself to a later plain add. onUploadFailure also clears it, for tidiness.

In serviceDataBack I take the pending id and clear the field right away. If suc is true and the id is not blank, I call delHouseImg for that id instead of reloadData. Otherwise I call reloadData as today. Today's code reloads whether suc is true or not, and that stays the same for the non-replace path. delHouseImg already shows its own progress dialog, sets isChanged and reloads on success. I don't call reloadData and delHouseImg together, because each one calls beginWait. pd holds only the latest dialog, so the first one would never be dismissed.

There is one gap in delHouseImg for this use. On failure it only toasts and does not reload. For a plain delete that is fine, because nothing changed on the server. After a replace, the new photo is already registered, and without a reload the user would not see it. I'll give delHouseImg a boolean saying whether the delete is part of a replace, and reload on both failure branches when it is. The confirm button in the delete dialog passes false, so plain deletes behave exactly as before. The method is private, so nothing outside the class depends on its signature.

The dialog wiring reuses the three rows the view already has. For non-cover tiles, mTakePhoto stays the delete row. mPhotoBook becomes visible with the text "更换图片" and a listener that saves the type, sets mReplaceImgId, dismisses the menu and calls showAddHouseImg. mDialogDivider1 is now shown, because two rows are visible. I write the label as a literal, the same way this class already writes its progress and toast messages. No new string resource is needed for this one class. The comment that says "only one row shows" and the header summary both become false and need fixing.

Example one: the bedroom section ("2") holds six photos. mBedRoomImgCount is 6, so no add tile is built and the label reads 6 of 6. Today, replacing one takes a delete (reload shows 5 plus an add tile) and then a full add. With the change, the user long-presses, picks replace, shoots and crops. The upload registers the seventh row on the server, then 11013 deletes the old img_id and the reload shows six photos again. The new one sits where the server lists it, probably at the end, not in the old tile's slot.

Example two: the living room holds three photos and the user replaces the one with img_id "x". If the upload fails, onUploadFailure toasts, clears the pending id, and the section keeps its three photos. If the add succeeds but the delete of "x" fails, the delete toast appears and the grid still reloads, showing four photos. The user can then delete "x" by hand.

That last case matters more in a full section. If the delete fails there, the reload shows seven bedroom photos. The count check sees 7, so no add tile appears, and the label reads 7 of 6. That is honest about what the server holds, and a plain delete brings it back. Whether the server accepts a seventh registration before the delete is probably fine, since the six-photo limit appears to be enforced only in this screen. That is worth confirming against the server. If the server refuses, suc is false, no delete happens and the grid just reloads.

The cover stays as it is. It keeps its "modify cover" row, and I only make sure it clears any pending replace so a cover upload never deletes a section photo. isChanged is already set in onUploadSuccess and by delHouseImg, so the caller gets result 1 after a replace through any of the three close paths, including onBackPressed.

A test should pin down four things. First, serviceDataBack with a pending id and suc true issues request 11013 for that id and not a bare reload. Second, with suc false it reloads and sends no delete. Third, a failed replace-delete still reloads, while a failed plain delete does not. Fourth, the pending id survives a save and restore of the instance state. It should also check that tapping the add tile after a cancelled replace uploads without deleting anything.

@@ -5,7 +5,9 @@
  * with an add tile while a section is under its limit. Adding runs as a chain of activity results:
  * the add tile saves the section type through srv, then the chooser opens the camera or gallery,
  * then ImageCropActivity crops, then sendPhotoToServer resizes and uploads, then srv registers the
- * URL, and serviceDataBack reloads. Long-pressing a tile offers replace-cover or delete, and
+ * URL, and serviceDataBack reloads. Long-pressing a tile offers replace-cover, or replace and
+ * delete for the other sections (a replace deletes the old image after the new one is
+ * registered), and
  * delete reloads too. Any successful edit sets isChanged, which becomes result 1 when the screen
  * closes.
  */
@@ -146,6 +148,14 @@
     boolean isChanged = false;
     
     /**
+     * img_id of the image being replaced by the current add flow, or null for a plain add. It is
+     * deleted in serviceDataBack once the new image has been registered.
+     */
+    private String mReplaceImgId = null;
+    /** Instance-state key that keeps mReplaceImgId while the camera, gallery or cropper is open. */
+    private static final String STATE_REPLACE_IMG_ID = "replace_img_id";
+    
+    /**
      * Service created with id 1, which is the id serviceDataBack checks; it also stores the last
      * chosen section type across activity results.
      */
@@ -155,6 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_img_edit);
+        // The camera, gallery or cropper may cause this activity to be recreated in the middle of
+        // a replace, so the pending img_id is restored here.
+        if (savedInstanceState != null) {
+            mReplaceImgId = savedInstanceState.getString(STATE_REPLACE_IMG_ID);
+        }
         
         mInflater = LayoutInflater.from(this);
         // Inflated without a parent so it can later be set as the content of whichever dialog
@@ -328,6 +343,9 @@
             @Override
             public void onClick(View img) {
                 String type = (String) img.getTag();
+                // A plain add replaces nothing, so a replace left over from an earlier, cancelled
+                // flow is dropped.
+                mReplaceImgId = null;
                 // The type is saved through srv because the camera, gallery and crop results come
                 // back through onActivityResult, which has no other record of which section was
                 // tapped; it is read back there and in onUploadSuccess.
@@ -342,9 +360,9 @@
     private void showSetOrDelImg(final String type,final String img_id) {
     	/*封面的长按菜单中没有删除项*/
         mDialogTitle.setText(getResources().getString(R.string.operator));
-        // Cover tiles get only a "modify cover" row, which reuses mPhotoBook. Every other type
-        // gets only a delete row, which reuses mTakePhoto. The divider is hidden in both cases
-        // because only one row shows.
+        // Cover tiles get only a "modify cover" row, which reuses mPhotoBook, and the divider is
+        // hidden because only one row shows. Every other type gets a delete row in mTakePhoto and
+        // a replace row in mPhotoBook, with the divider between them.
         if("0".equals(type)) {
         	mTakePhoto.setVisibility(View.GONE);
         	mDialogDivider1.setVisibility(View.GONE);
@@ -357,6 +375,7 @@
         			// Replacing the cover reuses the add flow with type "0", so the new image is
         			// uploaded and registered as a cover.
         			String type = "0";
+        			mReplaceImgId = null;
         			srv.saveToFile(CustService.kLAST_CHOOSED_IMG_TYPE, type);
         			dissDialog();
         			showAddHouseImg();
@@ -365,8 +384,21 @@
         	
         } else {
         	mTakePhoto.setVisibility(View.VISIBLE);
-        	mDialogDivider1.setVisibility(View.GONE);
-        	mPhotoBook.setVisibility(View.GONE);
+        	mDialogDivider1.setVisibility(View.VISIBLE);
+        	mPhotoBook.setVisibility(View.VISIBLE);
+        	
+        	// Replacing reuses the add flow with the tile's own type, so the new image goes into
+        	// the same section; the old img_id is kept until the new image is registered.
+        	mPhotoBook.setText("更换图片");
+        	mPhotoBook.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View arg0) {
+        			srv.saveToFile(CustService.kLAST_CHOOSED_IMG_TYPE, type);
+        			mReplaceImgId = img_id;
+        			dissDialog();
+        			showAddHouseImg();
+        		}
+        	});
         	
         	mTakePhoto.setText(getResources().getString(R.string.del_img));
         	mTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +416,7 @@
                                     // request starts.
                                     dissDialog();
                                     /*执行删除图片动作*/
-                                    delHouseImg(img_id);
+                                    delHouseImg(img_id, false);
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
@@ -418,6 +450,13 @@
         // Dismisses any open chooser or progress dialog so it does not outlive the activity.
         dissDialog();
         endWait();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending replace across recreation while another activity is in front.
+        outState.putString(STATE_REPLACE_IMG_ID, mReplaceImgId);
     }
     
     //把图片显示到界面上
@@ -868,7 +907,11 @@
 	}
     
     //删除图片
-    private void delHouseImg(final String img_id) {
+    /**
+     * isReplace is true when the delete follows a replace; the new image is already registered
+     * then, so the grid is reloaded even when the delete fails.
+     */
+    private void delHouseImg(final String img_id, final boolean isReplace) {
     	// Deletes one image by id with request "11013", sending the logged-in user's user_id and
     	// sec along with it.
     	beginWait("正在删除图片...");
@@ -883,6 +926,9 @@
 			public void doFail(int flag,String msg) {
 				endWait();
 				Toast.makeText(HouseImageEditAct.this, "删除图片失败["+flag+":"+msg+"]",Toast.LENGTH_SHORT).show();
+				if(isReplace) {
+					reloadData();
+				}
 			}
 			
 			@Override
@@ -895,6 +941,9 @@
 					 reloadData();
                  } else {
                 	 Toast.makeText(HouseImageEditAct.this, "删除图片失败["+data.getErrInfo()+"]",Toast.LENGTH_SHORT).show();
+                	 if(isReplace) {
+                		 reloadData();
+                	 }
                  }
 				
 			}
@@ -930,10 +979,17 @@
 	public void serviceDataBack(RetData data, boolean suc, String flag,
 			int serId, int funcType) {
 		// Only results from srv (id 1) for the add-image call are handled; they trigger a reload
-		// so the newly registered image shows up.
+		// so the newly registered image shows up, or for a successful replace, a delete of the
+		// old image, which reloads the grid itself.
 		if(serId==1) {
 			if(funcType == HouseInfoService.tADD_HOUSE_IMG) {//上传图片
-				reloadData();
+				String replaceId = mReplaceImgId;
+				mReplaceImgId = null;
+				if(suc && !StringHelper.isBlank(replaceId)) {
+					delHouseImg(replaceId, true);
+				} else {
+					reloadData();
+				}
 			}
 		}
 		
@@ -968,6 +1024,8 @@
 			// On failure the server's error text is shown and the progress dialog is closed; no
 			// image is registered.
 			Toast.makeText(HouseImageEditAct.this, "[上传失败]:"+err_info,Toast.LENGTH_SHORT).show();
+			// A failed replace keeps the old image, so the pending replace is dropped.
+			mReplaceImgId = null;
 			endWait();
 		}
     }
